A match knows its scores, penalties and state, but it cannot say who won. Every screen that wants to mark the winner has to rebuild the rules itself. It has to compare the text scores, let penalties break a draw, and work out what "2" in the state means. It also has to survive blank scores, which become "" after clear().

The match should report its own outcome for a finished game: first team won, second team won, draw, or unknown. It should also return the winning and losing team. Named states should replace the bare "0"/"1"/"2" strings.

Today the class stores everything needed to decide a result, but only as raw material. The scores retiRis1 and retiRis2 are strings, and clear() resets them to "" rather than null. The state is a bare string whose meaning only the class Javadoc gives: "0" da giocare, "1" in corso, "2" finita. Penalties are two lists of strings that getRetiInfo glues together with no separator. The only derived views are getTitle, getTMWDate and getRetiInfo, and all three produce display text. None of them answers the question every results screen eventually asks: who won this match?

Callers already show how awkward this is. The item that renders a match calls Integer.parseInt on getRetiRis1 and compares getStato() against "0" by hand. That parse throws on the empty string that clear() leaves behind. The state comparison dereferences a stato that is null after clear(). Any caller that wants to highlight a winner would have to repeat this fragile parsing and add the penalty rules on top. That logic belongs with the data it reads, so I put it on Partita itself.

I start with the states. I give the three values names as public constants holding exactly "0", "1" and "2". The stored format and what the feeds send stay the same. I add isDaGiocare, isInCorso and isFinita, which compare the constant against the field, so a null stato simply gives false instead of throwing. I document the field to say this, including that stato is null after clear(). The existing getStato and setStato keep returning and taking the raw string, so the caller that calls equals("0") still compiles and behaves the same.

Next is the outcome itself. I express it as four int constants: not available, draw, team one wins, team two wins. I chose ints over an enum to match the plain style of the class, which has no nested types and exposes simple public fields. The value for "not available" is -1, so the three real outcomes are 0, 1 and 2 and read naturally as "draw, first, second".

The rules in getEsito follow what the class already says about itself. An outcome exists only when isFinita() is true. A match in progress with a provisional lead has no winner yet, and a match not yet played has nothing to compare. The class Javadoc calls retiRis the final result, so the final score decides first. If one side has more goals, that side wins. If the scores are level and rigori1 is empty, the match is a draw. If they are level and rigori1 has entries, the penalty score decides. This matches getRetiInfo, which also lets rigori1 alone decide whether penalties exist. I deliberately do not read retiSup or retiReg to pick a winner. The final score already includes whatever was played, and mixing partial scores in would only open ways to disagree with it.

Parsing is where the current data is weakest, so it gets a private helper, parseReti. It returns -1 for null, for text that is blank after trim, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the value. Trimming matters because getRetiInfo already trims retiSup1, which suggests feed text can carry spaces. Any -1 in either final score makes the outcome "not available". Treating unreadable text as 0 would silently invent a result, so I avoid that.

For penalties a second helper, parseRigori, joins the entries with TextUtils.join("", …). That is the same way getRetiInfo shows them, so the number the outcome uses is exactly the number the user reads after "d.c.r.". An empty list gives -1. The join turns a null entry into the text "null", which then fails to parse and also gives -1. If either side's penalties are unreadable, or the two penalty totals are equal, the outcome is "not available" rather than a draw. A shoot-out cannot end level, so level penalty numbers mean the data is incomplete.

Here is a concrete case. Take stato "2", retiRis1 "1", retiRis2 "1", rigori1 ["4"], rigori2 ["3"], with retiSup1 left at "". Today getRetiInfo gives "d.c.r. 4-3" and nothing else can be asked of the object. With the new methods, getEsito returns the team-one constant, getVincitore returns squadra1, getPerdente returns squadra2, and isDecisaAiRigori is true. Now change only stato to "1". getRetiInfo still gives "d.c.r. 4-3", because it does not look at the state. getEsito returns "not available" and getVincitore returns null.

Here is a second case: a fresh or cleared Partita with stato set to "2" and nothing else. The scores are "", so parseReti gives -1 for both. getEsito is "not available", and getVincitore and getPerdente return null. Parsing those scores directly with Integer.parseInt would throw NumberFormatException instead.

isDecisaAiRigori is built on getEsito rather than on its own checks. It is true only when the outcome is a win and the two final scores parse to the same value. A win with level final scores can only have come from the penalty branch. Because a win requires both scores to parse, the equality test never compares two -1 values. getVincitore and getPerdente switch on getEsito and return squadra1 or squadra2. They return null for a draw or an unavailable outcome. They may also return null when setSquadra1(null) was used, which is the caller's own choice and is left as it is.

Nothing that exists today changes behaviour. getRetiInfo, getTitle, setData, copy and clear are untouched. copy() already gives the new instance its own rigori lists with the same entries and copies stato and the score strings, so a copy reports the same outcome. The rigori1 field comment currently says rigori1 alone decides the penalty part. That stays true for getRetiInfo, but it is now also what lets penalties decide the outcome, so I extend the comment. I also extend the file header and the class Javadoc so they mention the named states and the outcome. Otherwise they would understate what the class now does.

Tests should pin these cases:
- A 2-0 finished match gives team one.
- A 0-1 finished match gives team two.
- A 2-2 finished match with no penalties gives a draw.
- The same 2-2 with rigori ["5"] and ["4"] gives team one and isDecisaAiRigori true.
- Rigori ["5"] and ["5"] give "not available".
- Rigori1 set but rigori2 empty gives "not available".
- Scores " 3 " and "1" give team one, because trimming applies.
- A score of "a" or "-1" gives "not available".
- Any score with stato "1", "0" or null gives "not available".
- The three state helpers return false on a cleared instance.
- getVincitore and getPerdente return exactly the squadra1 and squadra2 instances, not copies.

@@ -4,7 +4,9 @@
  * has non-null lists and two blank Squadra objects. copy() builds such a fresh instance and fills
  * it: it gets its own lists of penalties, channels and lives and duplicated teams, but shares the
  * lineup lists. getRetiInfo, getTitle and getTMWDate turn the stored strings and the date into
- * display text, and setData(String) parses the feeds' text dates with DATE_FORMAT.
+ * display text, and setData(String) parses the feeds' text dates with DATE_FORMAT. getEsito,
+ * getVincitore and getPerdente read the final score and the penalties of a finished match to
+ * tell who won; the STATO_* constants name the feed values of stato.
  */
 package com.tcc.android.common.tccdb.data;
 
@@ -22,18 +24,34 @@
 
 /**
  * Una partita: squadre, risultati (finale, regolamentari, supplementari, rigori), stato
- * ("0" da giocare, "1" in corso, "2" finita), torneo, formazioni e le dirette (multilive).
+ * ("0" da giocare, "1" in corso, "2" finita, vedi le costanti STATO_*), torneo, formazioni e le
+ * dirette (multilive). Per una partita finita getEsito() dice chi ha vinto.
  */
 public class Partita extends TCCData {
 
     // Formato delle date testuali dei feed
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Valori di stato inviati dai feed
+    public static final String STATO_DA_GIOCARE = "0";
+    public static final String STATO_IN_CORSO = "1";
+    public static final String STATO_FINITA = "2";
+
+    // Esiti restituiti da getEsito()
+    public static final int ESITO_NON_DISPONIBILE = -1;
+    public static final int ESITO_PAREGGIO = 0;
+    public static final int ESITO_VINCE_SQUADRA1 = 1;
+    public static final int ESITO_VINCE_SQUADRA2 = 2;
 
     public String idPartita;
     public Date data;
     public String idTorneo;
     public String torneo;
     public String torneoThumb;
+    /**
+     * One of STATO_DA_GIOCARE, STATO_IN_CORSO or STATO_FINITA as sent by the feeds. It is null
+     * after clear(), and isDaGiocare, isInCorso and isFinita all return false then.
+     */
     public String stato;
     public String note;
     public String pagina;
@@ -57,7 +75,8 @@
     public String retiSup2;
     /**
      * getRetiInfo joins the entries with no separator, so ["4"] and ["3"] give "4-3". rigori1
-     * alone decides whether the penalty part appears.
+     * alone decides whether the penalty part appears. getEsito reads the same joined text as the
+     * penalty score when rigori1 has entries and the final score is level.
      */
     public List<String> rigori1;
     public List<String> rigori2;
@@ -199,6 +218,78 @@
             info += "d.c.r. " + TextUtils.join("", rigori1) + "-" + TextUtils.join("", rigori2);
         }
         return info;
+    }
+
+    public boolean isDaGiocare() { return STATO_DA_GIOCARE.equals(stato); }
+
+    public boolean isInCorso() { return STATO_IN_CORSO.equals(stato); }
+
+    public boolean isFinita() { return STATO_FINITA.equals(stato); }
+
+    /**
+     * The outcome of a finished match. The final score in retiRis1 and retiRis2 decides; when it
+     * is level and rigori1 has entries, the penalty score decides instead. A match that is not
+     * finished, a final score that is not a non-negative number, or penalties that are level or
+     * unreadable give ESITO_NON_DISPONIBILE. A level score without penalties is ESITO_PAREGGIO.
+     */
+    public int getEsito() {
+        if (!isFinita()) return ESITO_NON_DISPONIBILE;
+        int reti1 = parseReti(retiRis1);
+        int reti2 = parseReti(retiRis2);
+        if (reti1 < 0 || reti2 < 0) return ESITO_NON_DISPONIBILE;
+        if (reti1 > reti2) return ESITO_VINCE_SQUADRA1;
+        if (reti1 < reti2) return ESITO_VINCE_SQUADRA2;
+        if (rigori1.size() == 0) return ESITO_PAREGGIO;
+        int rigoriSegnati1 = parseRigori(rigori1);
+        int rigoriSegnati2 = parseRigori(rigori2);
+        if (rigoriSegnati1 < 0 || rigoriSegnati2 < 0 || rigoriSegnati1 == rigoriSegnati2)
+            return ESITO_NON_DISPONIBILE;
+        return rigoriSegnati1 > rigoriSegnati2 ? ESITO_VINCE_SQUADRA1 : ESITO_VINCE_SQUADRA2;
+    }
+
+    // Vero se la partita e' finita in parita' ed e' stata vinta ai rigori
+    public boolean isDecisaAiRigori() {
+        int esito = getEsito();
+        if (esito != ESITO_VINCE_SQUADRA1 && esito != ESITO_VINCE_SQUADRA2) return false;
+        // A win with a level final score can only come from the penalties
+        return parseReti(retiRis1) == parseReti(retiRis2);
+    }
+
+    // La squadra vincente, null per pareggio o esito non disponibile
+    public Squadra getVincitore() {
+        switch (getEsito()) {
+            case ESITO_VINCE_SQUADRA1: return squadra1;
+            case ESITO_VINCE_SQUADRA2: return squadra2;
+            default: return null;
+        }
+    }
+
+    // La squadra sconfitta, null per pareggio o esito non disponibile
+    public Squadra getPerdente() {
+        switch (getEsito()) {
+            case ESITO_VINCE_SQUADRA1: return squadra2;
+            case ESITO_VINCE_SQUADRA2: return squadra1;
+            default: return null;
+        }
+    }
+
+    // Reti dal testo del feed, -1 se il testo manca o non e' un numero non negativo
+    private static int parseReti(String reti) {
+        if (reti == null) return -1;
+        String testo = reti.trim();
+        if (testo.length() == 0) return -1;
+        try {
+            int valore = Integer.parseInt(testo);
+            return valore >= 0 ? valore : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Rigori segnati: le voci unite senza separatore, come in getRetiInfo
+    private static int parseRigori(List<String> rigori) {
+        if (rigori.size() == 0) return -1;
+        return parseReti(TextUtils.join("", rigori));
     }
 
     public List<LiveInfo> getMultilive() { return multilive; }
